When a v9 data set does not fit the record length of its template, asking for its data records gives back an empty collection and nothing else. The caller cannot tell this from a set that holds no records, and flow data vanishes unnoticed. Such a set should be reported to the packet error handler with enough figures to diagnose the mismatch. The result itself should stay empty.

The cause sits in getDataRecords. It insists on a non-null packetErrorHandler, reads the record length from the template, and if isRecordLengthCompatible says no it returns Collections.emptyList() at once. On that path the handler is required but never told anything. The check itself is sound: it takes the bytes behind the header, computes the remainder by the record length, and accepts a remainder below HEADER_SIZE as padding. A larger remainder means the template and the data disagree, probably because the template is stale or the set is damaged, and that is worth knowing about.

The handler is already in hand at the point of rejection, so I want to call it there and still return the empty list. Throwing from getDataRecords would be the other obvious route, but its callers get an empty collection today and would suddenly have to cope with an exception. Having isRecordLengthCompatible do the reporting is no good either: it is a plain yes or no question, and getRecordCount takes only a template, so it has no handler to pass along. The check therefore stays silent, and only getDataRecords reports.

The message should carry the set id, the buffer length, the record length and the leftover bytes, since those are what someone needs to compare a template with what arrived. The leftover is the same number the check computes, so I pull that remainder into one small private method and let both the check and the message use it. That way the figure reported cannot drift from the figure judged. The condition turns from "false if at least HEADER_SIZE" into "true if below HEADER_SIZE", which is the same decision for every remainder.

Take a set with id 256, 21 bytes long, and a template with 12-byte records. The 17 bytes behind the header leave 5, so today the caller gets an empty list and the handler hears nothing. With the change the list is still empty, but the handler receives "incompatible record length" together with an InvalidDataException reading "v9 data set 256 of 21 bytes does not fit record length 12, 5 bytes left over". A 42-byte set with the same template leaves 2 bytes, passes the check as before and triggers no report. A record longer than the data also counts as a mismatch when four or more bytes are present: 17 bytes against a 30-byte record leave all 17, and that is now reported too.

The report goes out once per call to getDataRecords, at the time of the call, so asking twice for the same bad set reports twice. That seems right for a stateless object. I still have to check that the handler implementations merely record the problem and do not abandon the rest of the packet. NF9Sets builds these sets through interpret with a buffer and an uptime, and that is untouched. A test should pin the empty result plus exactly one handler call for the 21-byte case, and no call from getDataRecords itself for the 42-byte one.

@@ -103,11 +103,25 @@
     * 21 bytes leaves 17 % 12 = 5, which is not.
     */
    private boolean isRecordLengthCompatible(final int recordLength) {
-      final int bufferLength = buffer.length();
-      final int allRecordsLength = bufferLength - HEADER_SIZE;
-      final int padding = allRecordsLength % recordLength;
-      if (padding >= HEADER_SIZE) return false;
-      return true;
+      return getLeftoverLength(recordLength) < HEADER_SIZE;
+   }
+
+   /**
+    * Number of bytes behind the last whole record, be they padding or the sign of a mismatch.
+    */
+   private int getLeftoverLength(final int recordLength) {
+      final int allRecordsLength = buffer.length() - HEADER_SIZE;
+      return allRecordsLength % recordLength;
+   }
+
+   /**
+    * Describes a set that isRecordLengthCompatible turns down, with the figures needed to compare
+    * the template with the data received.
+    */
+   private InvalidDataException createIncompatibleLengthException(final int recordLength) {
+      return new InvalidDataException(
+         "v9 data set " + getSetId() + " of " + buffer.length() + " bytes does not fit record length "
+         + recordLength + ", " + getLeftoverLength(recordLength) + " bytes left over");
    }
 
    @Override
@@ -133,7 +147,12 @@
       if (packetErrorHandler == null) throw new IllegalArgumentException("packetErrorHandler is null");
 
       final int recordLength = template.getRecordLength();
-      if (!isRecordLengthCompatible(recordLength)) return Collections.emptyList();
+      if (!isRecordLengthCompatible(recordLength)) {
+         // The whole set is dropped here, so report it; an empty result alone would look like a set
+         // without records.
+         packetErrorHandler.handleError("incompatible record length", createIncompatibleLengthException(recordLength));
+         return Collections.emptyList();
+      }
 
       final int bufferLength = buffer.length();
 
